On the series details screen, a title whose IMDb data has a YouTube link but no direct video gets no trailer button, although the link is there. When the direct video exists but fails to play, the header does not fall back to anything.

Offer the trailer button whenever either link exists. It should open the YouTube link outside the app when there is no direct video or that video has failed. A failed video should give way to the image carousel. If nothing on the device can open the link, hide the button instead of crashing.

The gap is in how fillViews(ImdbResponse) decides about trailerSeries. Its first condition looks at both videoUrl and youtubeUrl and makes the button visible if either is set. A few lines later, a second condition looks only at videoUrl, and its else branch sets the same view to INVISIBLE. The first decision therefore has no lasting effect for a title that has only a YouTube link.

Take a response with videoUrl equal to "" and a non-empty youtubeUrl. Under the present lines the button becomes VISIBLE, the images are set up, and then the else branch shows the carousel, hides playerView and makes the button INVISIBLE. The user sees pictures and no hint that a trailer exists. With the new lines hasVideo is false and hasYoutube is true, so the button stays VISIBLE while the carousel is still shown.

Making the button visible is not enough, because the click listener only knows about videoUrl. It passes imdbVM.imdbResponse?.videoUrl!! to PlayerExo.start, so a null videoUrl throws on the tap, and an empty one would start the player with nothing to play. The listener has to choose between the two links, and it has to do so at click time, because it is installed before any response has arrived.

I considered handing the YouTube link to PlayerExo as well, since that is the call already in place. That activity is probably built around media streams, and a YouTube link normally leads to a web page and not to a playable file. Sending an ACTION_VIEW intent lets the YouTube app or a browser handle the link, and it needs nothing beyond the platform. For the same reason I do not feed the link to the inline player, so initializePlayer is still called only when there is a direct video.

The second half of the need is a direct video that exists but does not play. The fragment is registered as a listener on its own player, and Player.EventListener offers onPlayerError for exactly this case. Probably nothing in the fragment reacts to a playback error at present, so the header would keep a player view with no running video. Overriding onPlayerError to show the carousel and hide playerView gives the user something to look at, and it is also the natural moment to remember that the YouTube link is now the better choice.

That memory has to be a field, videoFailed, because three later decisions depend on it. The click listener reads it to prefer YouTube. A later IMDb response reads it in fillViews so that it does not start the same video again behind a hidden view. onStart reads it too, because it currently calls initializePlayer whenever playerView.player is not null. Without the extra check, coming back from YouTube would restart the failed video while playerView is INVISIBLE, and if it then worked, the user would hear sound without a picture.

The flag should not last forever, since a failure can come from a brief network problem. I clear it in onViewCreated, next to the construction of the player, so a freshly created view tries the inline video again. Clearing it in onStart would be too early, for the reason above: the view that was hidden after the failure is still the same view.

As a second example, take a response where both links are non-empty and the video fails. The present listener opens PlayerExo with the same videoUrl on every tap, whatever happened inline. With the new lines, videoFailed is true and youtubeUrl is not empty, so the tap opens the YouTube link. If the video plays normally, videoFailed is false and videoUrl is not empty, so the tap still starts PlayerExo with videoUrl and "". If the video fails and there is no YouTube link, the tap also goes to PlayerExo as it does now, which at least gives the user a second attempt in the full player.

Opening an external link can fail when no installed app handles it, and startActivity then throws ActivityNotFoundException. I catch only that exception and make the button INVISIBLE, since tapping it again would lead nowhere. I prefer this to a toast, because the file would need a new text resource for a fitting message, and a connection error text would be wrong here. The cost is that a title whose direct video failed also loses its way into PlayerExo in that rare case, which I accept.

One assumption still has to be checked: youtubeUrl should hold a complete link, as its name suggests. If the service sometimes delivered only a video id, Uri.parse would give a Uri without a scheme, and most likely no activity would match it. The catch would then hide the button instead of crashing, but the trailer would stay out of reach. I do not want to build links from ids on a guess.

Two smaller effects follow. The button now requests focus for a YouTube trailer too, as it already does for a direct video, so both kinds behave alike. A response with neither link still ends with an INVISIBLE button, a visible carousel and a hidden playerView. Outside this class only the Hilt wiring refers to the fragment, and it uses the fragment purely as a parameter type, so nothing there is affected.

A test should pin the four combinations of the two links and check the visibility of trailerSeries, carousel and playerView for each. It should also check the intent for a YouTube-only response, the PlayerExo start for a working video, and the switch to the YouTube link after onPlayerError. A last case should stop and restart the fragment after a failure and verify that the video is not prepared again, while a newly created view does try it.

@@ -9,6 +9,8 @@
  */
 package com.zalveTor.app.ui.phone.series.seriesDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -87,6 +90,11 @@
      */
     private var playerReleased = false
     /**
+     * True once the IMDb video has failed to play in the current view. The trailer button then
+     * prefers the YouTube link, and the inline player is not started again.
+     */
+    private var videoFailed = false
+    /**
      * Lazy, so requireActivity is called only when the first media source is built, once the
      * fragment is attached.
      */
@@ -152,6 +160,8 @@
         }
         setVP()
         initViewsClicks()
+        // A new view gives the inline video another chance, even if it failed in the last one.
+        videoFailed = false
         // Built after the views are set up. The flag is cleared so the first onStart does not
         // build a second player.
         simpleExoplayer = SimpleExoPlayer.Builder(requireActivity()).build()
@@ -293,24 +303,25 @@
         else
             binding.icFav.setImageResource(R.drawable.ic_fav_white_border)
 
-        // Example: videoUrl empty and youtubeUrl set makes the trailer visible here, then the else
-        // branch below makes it INVISIBLE. In the end only videoUrl decides.
-        if (imdbResponse.videoUrl.isNullOrEmpty().not() || imdbResponse.youtubeUrl.isNullOrEmpty()
-                .not()
-        ) {
-            binding.trailerSeries.visibility = View.VISIBLE
-        }
-        imdbResponse.data.images?.let { setupCarousel(it) }
-        if (imdbResponse.videoUrl.isNullOrEmpty().not()) {
+        // Either link is enough for the trailer button; onTrailerCLick picks the one to open.
+        val hasVideo = imdbResponse.videoUrl.isNullOrEmpty().not()
+        val hasYoutube = imdbResponse.youtubeUrl.isNullOrEmpty().not()
+        if (hasVideo || hasYoutube) {
             binding.trailerSeries.visibility = View.VISIBLE
             binding.trailerSeries.requestFocus()
+        } else {
+            binding.trailerSeries.visibility = View.INVISIBLE
+        }
+        imdbResponse.data.images?.let { setupCarousel(it) }
+        // Only videoUrl can play inline. A YouTube link alone, or a video that has already failed,
+        // leaves the carousel in the header.
+        if (hasVideo && !videoFailed) {
             // initializePlayer reads the URL from imdbVM.imdbResponse, not from this parameter, so
             // it relies on both being the same response.
             initializePlayer()
         } else {
             binding.carousel.visibility = View.VISIBLE
             binding.playerView.visibility = View.INVISIBLE
-            binding.trailerSeries.visibility = View.INVISIBLE
         }
         // Runs even when imdbReCall was false, so on the first IMDb response a non-null IMDb
         // rating still replaces the series info rating.
@@ -379,12 +390,31 @@
     }
 
     /**
-     * The URL is read when the user clicks, not when the listener is set. The !! throws if no IMDb
-     * response or no videoUrl exists by then.
+     * The URLs are read when the user clicks, not when the listener is set. The YouTube link is
+     * used when there is no videoUrl or the video has failed. The !! throws if neither link exists
+     * by then.
      */
     private fun onTrailerCLick() {
         binding.trailerSeries.setOnClickListener {
-            PlayerExo.start(requireContext(), imdbVM.imdbResponse?.videoUrl!!, "")
+            val videoUrl = imdbVM.imdbResponse?.videoUrl
+            val youtubeUrl = imdbVM.imdbResponse?.youtubeUrl
+            if (!youtubeUrl.isNullOrEmpty() && (videoFailed || videoUrl.isNullOrEmpty())) {
+                openYoutubeTrailer(youtubeUrl)
+            } else {
+                PlayerExo.start(requireContext(), videoUrl!!, "")
+            }
+        }
+    }
+
+    /**
+     * Leaves the link to the YouTube app or a browser. The button is hidden when no installed app
+     * can open it.
+     */
+    private fun openYoutubeTrailer(youtubeUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            binding.trailerSeries.visibility = View.INVISIBLE
         }
     }
 
@@ -484,6 +514,16 @@
         }
     }
 
+    /**
+     * Shows the carousel in place of a trailer that cannot be played and makes the trailer button
+     * prefer the YouTube link.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        videoFailed = true
+        binding.carousel.visibility = View.VISIBLE
+        binding.playerView.visibility = View.INVISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         // A player released by onStop while the view was kept is built again, and a trailer that
@@ -492,8 +532,9 @@
             simpleExoplayer = SimpleExoPlayer.Builder(requireActivity()).build()
             playerReleased = false
             // playerView.player is set only by initializePlayer, so the trailer restarts only if
-            // it had been started before the stop.
-            if (binding.playerView.player != null) initializePlayer()
+            // it had been started before the stop. A failed one stays off, because its view is
+            // hidden and only its sound would come back.
+            if (binding.playerView.player != null && !videoFailed) initializePlayer()
         }
     }
 
